The three static routines, `main`, `pickWithCalculation` and `pickRandomItem`, all accept a `String[] args` and ignore it. Whatever is typed on the command line, each uses its built-in words and prints exactly one pick.

Make the arguments count. Plain arguments should join the words a routine can pick from, and `--count=N` should set how many picks it prints, never showing the same word twice and stopping when the words run out. A count that is not a positive whole number should be refused before anything is printed. Runs without arguments must behave as they do now.

The three static routines share a shape: they build a word list, pass it through a shuffle whose second argument comes from a helper that also receives extra words, then pick one element and print it after "Random item from list: ". All three are declared with `String[] args`, and none of them reads it. The signature promises a caller some influence over the run that the body never delivers.

Take `main` with the arguments `quartz` and `--count=3`. Under the present lines the list is built from its nine literals plus "conform" and "margin", one "Random item from list: " line is printed, and "assessment cropland complaint" closes the run. `quartz` can never be chosen, and the count has no effect. The caller gets no hint that either argument was dropped.

With the new lines the same call puts `quartz` into the list right after the second group of literals, so it goes into the shuffle with everything else. Three "Random item from list: " lines follow, each with a different word, and then the same closing line. Any of the three may or may not be `quartz`, because the choice stays random; what changes is that it can now be one of them.

I want the list to be extended by the arguments rather than replaced by them. The helpers called inside the shuffle argument, such as `addTwoWithRandom`, bring their own words along and also supply the value that `shuffle` needs, so a list made only of the caller's words would mean bypassing those calls. Extending leaves that sequence as it stands and only needs one call between building the list and shuffling it.

The count needs a spelling that cannot be confused with a word. A bare number as first argument is tempting, but then `7` could no longer be offered as something to pick. The prefix `--count=` keeps it in a single argument, so it can stand anywhere among the words and there is no separate value to go missing. Everything else is a word, including other text that starts with dashes. A mistyped option therefore joins the list instead of failing, which I accept in return for a rule that fits in one sentence.

Both the code that reads the count and the code that collects the words have to recognise that prefix, so it belongs in one constant, `COUNT_OPTION`. That makes two existing comments false: the file header says the class has no fields, and the class Javadoc says it declares none. The point they make still holds, since a constant is not shared mutable state, so I reword them instead of dropping them, and I describe the arguments in the header as well.

The count is read as the first statement of each routine. In `main` the timing message would otherwise already be on the console when a bad value is discovered, and in `pickWithCalculation` so would the calculation. Reading first means that a refused run prints nothing at all, which is easier to reason about than a run that stops halfway.

For the refusal itself, `IllegalArgumentException` fits: the caller handed over something unusable. `Integer.parseInt` already throws a subclass of it, but its own message says nothing about a pick count, so I catch it and rethrow with a message naming the count and the offending text, keeping the parse failure as the cause. `--count=` with nothing after it, `--count=abc` and a number too large for an int all take that path. `--count=0` and `--count=-2` parse properly and are refused by a separate check that the count is at least 1.

If `--count=` appears twice, the last one wins, which is the usual command-line habit and falls out of a plain loop. Each occurrence is still validated, so `--count=x --count=2` is refused rather than quietly accepted because the later value happens to be good.

Printing several picks raises the question of repeats. Calling `pickRandom` several times on an unchanged list could easily give the same word twice, which reads like a bug to someone who asked for three picks. After printing a word I therefore remove it from the list before the next pick. In all three routines nothing after the pick uses the list, so changing it there harms nothing.

Removal has to cover every equal element, not just the first. A caller may type `ruby`, which is already one of the literals in `main`, or type the same word twice. I let such duplicates into the list, so the word simply has more chances of being picked, and `removeAll` with `Collections.singleton` clears all copies once it is printed. That needs one more import. Filtering duplicates on the way in would not be enough, because the helpers receive their own words after the arguments have joined.

With removal in place, a large count has a natural end: the loop also stops when the list is empty. `pickRandomItem` with `--count=50` prints each distinct word once and goes on to "defensive" and "analogy purify". I prefer this to an error, because the number of available words is not something the caller can be expected to know, and asking `pickRandom` for an element of an empty list probably fails in a less helpful way.

Existing callers matter more than the new options. With an empty array the count is 1, no word is added, and the calls run in the same order as today with a single new `Random` for the pick. Since the parameter has been ignored until now, Java code may also be passing null, and that works today, so both readers of `args` treat a null array as empty. The one group that sees a difference is callers who already pass arguments and had them ignored; that difference is the purpose of the work.

A test should capture `System.out` and count the lines that start with "Random item from list: ". It should find one for an empty array and for null, three distinct ones for `--count=3`, and no repeated word when the count far exceeds the list, even with a duplicate argument. With such a large count an added word like `quartz` must always show up, which tests the extension without depending on chance. Finally, `--count=0` and `--count=abc` should throw `IllegalArgumentException` with nothing captured.

@@ -4,8 +4,10 @@
  * list: ". Many routines also form an int as a * b - a / b from two numbers and pass it to a print
  * helper. Several build "yyyy-MM-dd" text by chaining calendar helpers over one Calendar instance.
  * Branches compare a fresh System.currentTimeMillis() reading with an earlier long, so which
- * message prints depends on timing. The class has no fields, so its methods share no state and can
- * run in any order; runAndFail, shuffleAndFail and calcAndFail end by throwing a RuntimeException.
+ * message prints depends on timing. The only field is a constant, so the methods share no state and
+ * can run in any order; runAndFail, shuffleAndFail and calcAndFail end by throwing a
+ * RuntimeException. The three static routines read their arguments: "--count=N" sets how many
+ * elements are picked and printed, and every other argument joins the list as an extra word.
  */
 package com.bradelin.boxbrowser.eoivund91;
 
@@ -21,19 +23,28 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so the instance methods run on an object that holds no
- * state, built with the default no-argument constructor Java supplies.
+ * Declares no instance fields or constructors, so the instance methods run on an object that holds
+ * no state, built with the default no-argument constructor Java supplies.
  */
 public class RandomTasks {
+    /** Prefix of the argument that sets how many elements a static routine picks and prints. */
+    private static final String COUNT_OPTION = "--count=";
+
     /**
      * Entry point: prints one of three timing-dependent lines, fills a nine-word list in two
-     * steps, shuffles it, then prints one picked element and a fixed closing line.
+     * steps, adds the words found in args, shuffles it, then prints the picked elements (one unless
+     * args ask for more) and a fixed closing line.
+     *
+     * @throws IllegalArgumentException if args hold a pick count that is not a positive int
      */
     public static void main(String[] args) {
+        // Read before anything prints, so a bad count leaves no half-finished run on the console.
+        int pickCount = readPickCount(args);
         // Only this first reading is stored; each test below calls currentTimeMillis again, so the
         // two tests can see different values. The less-than branch can run only if the wall clock
         // is set back between readings, because currentTimeMillis follows system time.
@@ -50,24 +61,25 @@
 
         ArrayList items = SharedHelpers.newArrayList("lathe", "concession", "skip", "interior", "filter");
         SharedHelpers.addAll(items, "ruby", "outdated", "blame", "controversy");
+        addArgumentWords(items, args);
         // Java evaluates the arguments first, so addTwoWithRandom receives the same items list and
         // its two words before shuffle is called, and shuffle takes its return value as the second
         // argument.
         ListUtils.shuffle(items, ListUtils.addTwoWithRandom(items, "conform", "margin"));
-        PrintStream out = System.out;
-        // pickRandom's result is cast to String before appendAndPrint runs; items is a raw
-        // ArrayList, so an element that is not a String would throw ClassCastException here. A new
-        // Random is created just for this pick.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printPicks(items, pickCount, System.out);
         System.out.println("assessment cropland complaint");
     }
 
 
     /**
      * Same shape as main but draws two ints first. The long that printValueGetTime returns, not a
-     * clock reading taken here, drives the timing branches.
+     * clock reading taken here, drives the timing branches. Extra words and the pick count come
+     * from args as in main.
+     *
+     * @throws IllegalArgumentException if args hold a pick count that is not a positive int
      */
     public static void pickWithCalculation(String[] args) {
+        int pickCount = readPickCount(args);
         int first = SharedHelpers.randomInt(59);
         int second = SharedHelpers.randomInt(151);
         // Integer arithmetic: first = 10 and second = 4 give 40 - 2 = 38, since 10 / 4 truncates
@@ -85,11 +97,11 @@
         }
 
         ArrayList items = SharedHelpers.newArrayList("untrustworthy", "literary", "indicative", "conversion", "transition");
+        addArgumentWords(items, args);
         // Three extra words go through addThreeWithRandom, which runs before shuffle because it is
         // one of shuffle's arguments.
         ListUtils.shuffle(items, ListUtils.addThreeWithRandom(items, "dentist", "symphony", "exceptional"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printPicks(items, pickCount, System.out);
 
         for (int i = 0; i < 52; i++) {}
         System.out.println("conventional destiny hostess courageous moist thrilling debris Christian");
@@ -97,18 +109,81 @@
 
 
     /**
-     * Shortest pick routine: a five-word list, one extra word through addOneWithRandom, a shuffle,
-     * one printed pick, then two fixed lines.
+     * Shortest pick routine: a five-word list, the words found in args, one extra word through
+     * addOneWithRandom, a shuffle, the printed picks (one unless args ask for more), then two fixed
+     * lines.
+     *
+     * @throws IllegalArgumentException if args hold a pick count that is not a positive int
      */
     public static void pickRandomItem(String[] args) {
+        int pickCount = readPickCount(args);
         ArrayList items = SharedHelpers.newArrayList("rapture", "traverse", "obligation", "yoke", "lattice");
+        addArgumentWords(items, args);
         // addOneWithRandom takes the word first and the list second, the reverse of the two- and
         // three-word helpers.
         ListUtils.shuffle(items, ListUtils.addOneWithRandom("hydraulic", items));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printPicks(items, pickCount, System.out);
         System.out.println("defensive");
         System.out.println("analogy purify");
+    }
+
+
+    /**
+     * Returns the number given by the last "--count=N" in args, or 1 when there is none. A null
+     * array counts as empty.
+     */
+    private static int readPickCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(COUNT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(COUNT_OPTION.length());
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid pick count: " + value, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Pick count must be at least 1: " + value);
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Appends every argument that is not a pick count to items. A word that is already there is
+     * added again, which gives it one more chance of being picked.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(COUNT_OPTION)) {
+                items.add(arg);
+            }
+        }
+    }
+
+
+    /**
+     * Picks and prints up to count different elements, stopping early when items runs out. Printed
+     * elements are removed from items.
+     */
+    private static void printPicks(ArrayList items, int count, PrintStream out) {
+        for (int i = 0; i < count && !items.isEmpty(); i++) {
+            // items is a raw ArrayList, so an element that is not a String would throw
+            // ClassCastException here. A new Random is created for each pick.
+            String item = (String) ListUtils.pickRandom(items, new Random());
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // removeAll drops every equal copy, so a word that was added twice prints only once.
+            items.removeAll(Collections.singleton(item));
+        }
     }
 
 
